The results screen repeats itself in several places, which makes it harder to change safely. Cancel and back carry identical code to close the screen, the keyword bar and the image section are toggled field by field in two mirrored branches, and the two requests (keyword search and crop) plus the camera permission request are identified by bare numbers. Two of those numbers are both 1 and mean different things. Extras are also read twice in a row. The screen should read clearly and keep each behaviour in one place, with no change to what users see or what the result lists receive.

The activity does four things. It picks between a keyword bar and an image section when it starts. It launches SearchActivity or CropActivity for a result. It turns those results into ScreenVO events on the default EventBus. It closes itself along with ScanningActivity. Each of these is written inline, and several are written twice.

The clearest duplicate is in onViewClicked. The cancel case and the back case each call AppManager.getAppManager().finishActivity(ScanningActivity.class) and then finish(). A comment above the cancel case already says the two behave the same. Two copies can drift apart if someone changes one later, for example by finishing a different activity. I want both ids to fall through to one case that calls a single private closing method. The existing comment can then sit on that shared case, where it is true by construction.

In onCreate, the imageUrl check has two branches that set the same three views, searchLayout, imageLayout and myCropImage, to opposite visibilities. That is one decision written twice. I plan a private method that takes a boolean meaning "image search" and sets all three views from it. onCreate calls it with imageUrl != null. Only the image-specific work stays inside an if: making text non-focusable and loading the image through Glide with centerCrop and skipMemoryCache(true). The else branch disappears because the visibility method already covers the keyword case. I keep the comment about which section shows and move it to the call.

Request codes are the third problem. startActivityForResult uses 1 for SearchActivity and 2 for CropActivity, and onActivityResult switches on those same bare numbers. onReminderCommit also passes 1 to requestPermissions, and a comment there has to explain that this 1 is not the activity request 1. Named constants make the pairing between launch and result explicit. I will use one for the keyword request, one for the crop request, and a separate one for the camera permission. The permission constant keeps the value 1, so any permission callback handled elsewhere (probably in a base class, if anywhere) still sees the same code. The comment in onReminderCommit then only needs to say that the permission code is separate from the activity request codes.

The two launches in onViewClicked also become small private methods, one for the keyword search and one for the crop. Each carries the comments that explain its extras: SearchActivity checks only that "tag" is non-null, and the previous rectF is passed only after an earlier crop returned one. The switch then just routes clicks. As a side effect, the local names intent and intent2 go away. They only existed because both were declared in the same switch scope.

In onActivityResult, the whole switch is nested under if (resultCode == RESULT_OK). Returning early when the result is not OK flattens the method by one level. The comment about cancelled results still holds, because any code other than RESULT_OK still leads to nothing. data.getStringExtra("keyword") and data.getStringExtra("imageUrl") are each read twice, once for the null check and once for use. In onCreate, getIntent().getStringExtra("keyword") is read twice in the same way. Local variables remove those repeated lookups.

One spot needs care. In the keyword case, the ScreenVO keyword is currently taken from text.getText().toString() right after text.setText(keyword). For a TextView given a plain String, getText().toString() gives back the same characters, so posting the local keyword directly is equivalent and says more plainly what is sent. I keep the order: set the text first, then post.

Here is an example. SearchActivity returns RESULT_OK with keyword "chair" for request 1. Today text shows "chair", and a ScreenVO with keyword "chair" and nothing else set is posted. Afterwards the constant for the keyword request equals 1, the same branch runs, text shows "chair", and the posted ScreenVO carries "chair". If CropActivity returns RESULT_OK for request 2 with a rectF and an imageUrl of "/a.jpg", both versions store the rectF and post a ScreenVO whose imageUrl is "/a.jpg". If the result is RESULT_CANCELED, both versions do nothing.

A second example covers startup. With no imageUrl extra, the current else branch makes searchLayout VISIBLE and hides imageLayout and myCropImage. The new method, called with false, sets exactly those three values. With an imageUrl, both versions set searchLayout GONE and the other two VISIBLE, make text non-focusable, and load the image. The visibility calls still happen before setFocusable and the Glide load, as they do now.

I considered extracting a single helper that builds and posts a ScreenVO. The two posts set different fields, though, and each is only three lines. A shared helper would need a parameter to choose the field, and that would be harder to read than the two short blocks. I also considered folding the camera case into the same launch style. It already has one permission check and one startActivity and no duplication, so it stays as it is. I deliberately add no null check on data in onActivityResult, because that would change behaviour rather than structure.

Nothing outside the class depends on the moved code. The public onViewClicked keeps its signature, so the generated binding's call target.onViewClicked(p0) still compiles and dispatches the same view ids. The fallthrough from cancel to back relies on R.id values being constants, and the existing switch already relies on that. SearchActivity still starts this screen with the same extras. All new members are private.

A test should pin down the following. Cancel and back both finish ScanningActivity and this activity. The three visibilities match imageUrl presence in both directions. The keyword launch carries an empty "tag" and request code 1. The crop launch carries "path" and, after a crop has returned, "rectF", with request code 2. RESULT_OK for 1 and 2 posts ScreenVOs with the keyword and the image url respectively, and other result codes post nothing. The permission request still uses code 1.

@@ -39,6 +39,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchResultActivity extends BaseFragmentActivity implements RemindDialog.OnReminderClickListener {
+
+    /**
+     * Request code for SearchActivity returning a new keyword.
+     */
+    private static final int REQUEST_KEYWORD = 1;
+    /**
+     * Request code for CropActivity returning a new crop area and image url.
+     */
+    private static final int REQUEST_CROP = 2;
+    /**
+     * Permission request code for the camera, separate from the activity request codes.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     @BindView(R.id.search_layout)
     RelativeLayout searchLayout;
@@ -79,18 +92,17 @@
 
         // The keyword is only displayed; the field is made non-focusable so it cannot be edited
         // here.
-        if (getIntent().getStringExtra("keyword") != null) {
-            text.setText(getIntent().getStringExtra("keyword"));
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null) {
+            text.setText(keyword);
             text.setFocusable(false);
         }
 
         imageUrl = getIntent().getStringExtra("imageUrl");
         // An image search hides the keyword bar and shows the image. Without imageUrl the bar
         // shows and the image section stays hidden.
+        showImageSearch(imageUrl != null);
         if (imageUrl != null) {
-            searchLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.VISIBLE);
-            myCropImage.setVisibility(View.VISIBLE);
             text.setFocusable(false);
             // Loaded center-cropped and without Glide's memory cache, so a new image at the same
             // path is not served from memory.
@@ -98,42 +110,51 @@
                     .centerCrop()
                     .skipMemoryCache(true))
                     .into(myCropImage);
-        } else {
-            searchLayout.setVisibility(View.VISIBLE);
-            imageLayout.setVisibility(View.GONE);
-            myCropImage.setVisibility(View.GONE);
         }
 
         remindDialog = new RemindDialog(this, false, "为了拍摄照片或者使用扫一扫功能、以及更换头像设置，我们需要获取相机权限来使用您的相机", "开启相机权限", "暂不开启", "开启权限");
         remindDialog.setOnReminderClickListener(this);
     }
 
+    /**
+     * Shows either the keyword bar or the image section; an image search hides the bar.
+     */
+    private void showImageSearch(boolean imageSearch) {
+        searchLayout.setVisibility(imageSearch ? View.GONE : View.VISIBLE);
+        imageLayout.setVisibility(imageSearch ? View.VISIBLE : View.GONE);
+        myCropImage.setVisibility(imageSearch ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored for both request codes.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    if (data.getStringExtra("keyword") != null) {
-                        text.setText(data.getStringExtra("keyword"));
-                        // The new keyword is shown and posted as a ScreenVO carrying only the
-                        // keyword, for subscribers on the default bus.
-                        ScreenVO screenVO = new ScreenVO();
-                        screenVO.setKeyword(text.getText().toString());
-                        EventBus.getDefault().post(screenVO);
-                    }
-                    break;
-                case 2:
-                    // Request 2 comes from CropActivity. The rect is kept so the next crop starts
-                    // from it, and the new image url is posted as a ScreenVO for the result lists.
-                    rectF = data.getParcelableExtra("rectF");
-                    if (data.getStringExtra("imageUrl") != null) {
-                        ScreenVO imageVO = new ScreenVO();
-                        imageVO.setImageUrl(data.getStringExtra("imageUrl"));
-                        EventBus.getDefault().post(imageVO);
-                    }
-                    break;
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_KEYWORD:
+                String keyword = data.getStringExtra("keyword");
+                if (keyword != null) {
+                    text.setText(keyword);
+                    // The new keyword is shown and posted as a ScreenVO carrying only the
+                    // keyword, for subscribers on the default bus.
+                    ScreenVO screenVO = new ScreenVO();
+                    screenVO.setKeyword(keyword);
+                    EventBus.getDefault().post(screenVO);
+                }
+                break;
+            case REQUEST_CROP:
+                // The crop request comes from CropActivity. The rect is kept so the next crop
+                // starts from it, and the new image url is posted as a ScreenVO for the result
+                // lists.
+                rectF = data.getParcelableExtra("rectF");
+                String croppedUrl = data.getStringExtra("imageUrl");
+                if (croppedUrl != null) {
+                    ScreenVO imageVO = new ScreenVO();
+                    imageVO.setImageUrl(croppedUrl);
+                    EventBus.getDefault().post(imageVO);
+                }
+                break;
         }
     }
 
@@ -141,31 +162,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_layout:
-                Intent intent = new Intent(this, SearchActivity.class);
-                // SearchActivity checks only that "tag" is non-null. This empty value is therefore
-                // enough to make it return the keyword instead of opening another results screen.
-                intent.putExtra("tag", "");
-                startActivityForResult(intent, 1);
-
+                openKeywordSearch();
                 break;
             case R.id.cancel:
+            case R.id.back:
                 // Cancel and back behave the same: ScanningActivity is finished through AppManager
                 // as well as this screen.
-                AppManager.getAppManager().finishActivity(ScanningActivity.class);
-                finish();
+                closeResults();
                 break;
             case R.id.myCropImage:
-                Intent intent2 = new Intent(this, CropActivity.class);
-                intent2.putExtra("path", imageUrl);
-                // The previous crop area is passed only after an earlier crop has returned one.
-                if (rectF != null) {
-                    intent2.putExtra("rectF", rectF);
-                }
-                startActivityForResult(intent2, 2);
-                break;
-            case R.id.back:
-                AppManager.getAppManager().finishActivity(ScanningActivity.class);
-                finish();
+                openCrop();
                 break;
             case R.id.camera:
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -185,8 +191,40 @@
     @Override
     public void onReminderCommit() {
         remindDialog.dismiss();
-        // Code 1 here is a permission request, separate from request 1 handled in
-        // onActivityResult.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        // This is a permission request code, separate from the activity request codes handled
+        // in onActivityResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Reopens SearchActivity so it returns a new keyword to onActivityResult.
+     */
+    private void openKeywordSearch() {
+        Intent intent = new Intent(this, SearchActivity.class);
+        // SearchActivity checks only that "tag" is non-null. This empty value is therefore
+        // enough to make it return the keyword instead of opening another results screen.
+        intent.putExtra("tag", "");
+        startActivityForResult(intent, REQUEST_KEYWORD);
+    }
+
+    /**
+     * Opens CropActivity on the current image, starting from the last crop area if there is one.
+     */
+    private void openCrop() {
+        Intent intent = new Intent(this, CropActivity.class);
+        intent.putExtra("path", imageUrl);
+        // The previous crop area is passed only after an earlier crop has returned one.
+        if (rectF != null) {
+            intent.putExtra("rectF", rectF);
+        }
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Closes this screen together with ScanningActivity, as both cancel and back do.
+     */
+    private void closeResults() {
+        AppManager.getAppManager().finishActivity(ScanningActivity.class);
+        finish();
     }
 }
